The equalizer dialog only offers one slider per band, so a listener who wants a standard sound such as a bass boost or a vocal curve has to build it by hand. Yet the Equalizer effect already carries the device's built-in presets, and the dialog never offers them. The dialog should let the user pick one of those presets by name and see the sliders move to its levels. Moving any slider afterwards should show the setting as custom. The choice should be shared and carried over to later sessions the same way the band levels already are.

Today onCreateView either reuses the static equalizer for the same session or builds a new one, applies the stored bandLevels, and enables it. After that it adds a label and a SeekBar for each band. Each slider maps progress to a level by shifting with range[0]. A move made by the user writes the level into bandLevels and into the Equalizer. Nothing in the dialog ever looks at the presets the Equalizer reports through getNumberOfPresets and getPresetName. The only way to reach a known curve is to drag every band into place by eye.

I want a drop-down above the sliders. Its first entry is "Custom", followed by the preset names in the Equalizer's own order, so position p stands for preset p - 1. The choice needs to live next to bandLevels as static state, because the levels already outlive the dialog and the Equalizer. If the preset lived on the fragment, reopening the dialog would show "Custom" over levels that really came from a preset. I am adding a static preset field that holds -1 for hand-made or untouched levels.

When a preset is picked, I call usePreset. I then read every band back with getBandLevel into bandLevels, rather than working out the levels myself, because the effect is the only source of what a preset means on this device. Then each slider gets setProgress(bandLevels[band] - range[0]). The slider listener only writes back when fromUser is true, and programmatic setProgress reports false, so moving the sliders this way does not bounce back into the Equalizer or clear the preset. For a range of -1500..1500, where a preset leaves band 0 at 300, the slider goes to progress 1800. Under the present code there is no path to that state short of dragging it there.

The reverse direction matters just as much. When the user drags a slider after choosing a preset, the levels no longer match it, so the slider listener sets preset back to -1 and moves the drop-down to position 0. With a minimum of -1500, dragging to progress 1500 stores level 0 exactly as before, and the drop-down then shows "Custom". For that, the slider listener needs the drop-down, and the drop-down listener needs the sliders. I create a SeekBar array sized to bandLevels.length before the loop and fill it as each slider is made. I build the drop-down before the loop so it sits on top, and both listeners close over final locals. The array is complete before any selection event can run, because those events only come after layout.

A Spinner reports onItemSelected for its initial selection and for every setSelection that changes the position, including the reset to position 0 that a slider move causes. A one-shot "ignore the first call" flag would be fragile here. Instead the listener compares the chosen preset with the stored one and returns when they match. The initial selection is set to preset + 1, and the reset goes to 0 only after preset is already -1, so both fall through harmlessly. Choosing "Custom" by hand only clears preset and keeps the current levels, since there is nothing to apply.

I considered a row of buttons, one per preset, instead of a Spinner. Devices often report around ten presets, and a row would crowd the dialog or need a scroll view. It would also give no natural place to show "Custom". A Spinner with an ArrayAdapter is the standard widget for this. The rest of the dialog is already built in code from plain android.widget classes, so it fits the file's style.

Colours need care. The dialog background is equalizerColor, and labels use lightColor for that reason. The default spinner item text would probably be dark and unreadable on it. So the adapter overrides getView to set lightColor on the closed item. The drop-down list keeps the default popup look, which has its own background. The spinner's arrow gets a background tint of primaryColor, matching the slider tint. The code already relies on tint lists through setProgressTintList, so this adds no new API level.

Edge cases. When the Equalizer reports no presets, or asking for the count throws, the helper returns null. The dialog then looks as it does today, and the slider listener checks for null before touching the drop-down. A stored preset can lie outside this Equalizer's list, for example after the effect is recreated on another session with fewer presets. That index is shown as "Custom", and the first selection event then clears preset to -1, which keeps the state honest. If usePreset throws, I log it with the same tag and style as the existing failure path. I leave preset unchanged and put the drop-down back on preset + 1. That re-selection matches the stored value, so it ends quietly instead of looping.

A new session needs no change in the creation block. It already applies bandLevels to the fresh Equalizer, and after a preset was chosen those levels are exactly what the preset produced. The static preset therefore still describes them, and the reopened dialog shows the same name. I only set preset after usePreset succeeds, so the field never claims a preset whose levels were not stored.

The header comment and the class Javadoc describe the dialog as a label and a slider per band. Both become incomplete, so I extend them to mention the preset drop-down and that the chosen preset is shared like the levels. The comment on the fromUser check stays true. I add a short note where the slider clears the preset. None of the names callers rely on change. audioSessionId, the colour fields, equalizer, createSettings and the enabled state after opening all behave as before. Opening for the same session still keeps the Equalizer untouched.

A test should pin down several things. Opening the dialog shows "Custom" by default. Selecting a preset calls through so that EqualizerDialogFragment.equalizer reports that preset's levels from getBandLevel, and bandLevels matches them. The sliders' progress equals level minus the range minimum. A simulated user change on one slider sets preset to -1 and the drop-down back to position 0. Reopening for another session keeps the preset name and levels. An Equalizer with zero presets should produce no drop-down and the same sliders as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the equalizer dialog in code: a vertical layout holding one frequency label and one
- * slider per band of an Equalizer attached to audioSessionId. The Equalizer and the band levels
- * are static, so every instance of the dialog shares them. Opening the dialog for the session
+ * Builds the equalizer dialog in code: a vertical layout holding a drop-down of the Equalizer's
+ * built-in presets (when it has any) above one frequency label and one slider per band of an
+ * Equalizer attached to audioSessionId. The Equalizer, the band levels and the chosen preset are
+ * static, so every instance of the dialog shares them. Opening the dialog for the session
  * already equalized reuses that Equalizer as it is, while a new session gets a fresh one with the
  * stored levels applied. audioSessionId has to be set before the view is created.
  */
@@ -15,16 +16,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A dialog with one slider per band of an Equalizer on the audio session given, in the colours
- * set on the static fields (background, text, sliders). The equalizer stays on its session after
- * the dialog closes, and the levels chosen carry over to the next session.
+ * A dialog with a preset drop-down and one slider per band of an Equalizer on the audio session
+ * given, in the colours set on the static fields (background, text, sliders). The equalizer stays
+ * on its session after the dialog closes, and the levels and preset chosen carry over to the next
+ * session.
  */
 public class EqualizerDialogFragment extends DialogFragment {
     public static int equalizerColor;
@@ -34,6 +39,9 @@
     public static Equalizer equalizer;
     public static int equalizerSession;
     public static short[] bandLevels;
+    // Index of the built-in preset that bandLevels came from, or -1 when the levels were set by
+    // hand or no preset has been chosen yet.
+    public static int preset = -1;
 
     public int audioSessionId;
 
@@ -84,11 +92,18 @@
         }
         // Minimum and maximum band level in millibels.
         final short[] range = equalizer.getBandLevelRange();
+        // Filled as the sliders are made, so a chosen preset can move them.
+        final SeekBar[] sliders = new SeekBar[bandLevels.length];
+        final Spinner presets = presetSpinner(context, sliders, range);
+        if (presets != null) {
+            root.addView(presets);
+        }
         for (short band = 0; band < bandLevels.length; band++) {
             final short b = band;
             // getCenterFreq gives milliHertz; for example, 60000 becomes "60 Hz".
             root.addView(label(context, equalizer.getCenterFreq(b) / 1000 + " Hz"));
             SeekBar slider = new SeekBar(context);
+            sliders[b] = slider;
             // The slider starts at 0, so levels are shifted by the minimum; a range of -1500..1500
             // gives max 3000, and level 0 shows as progress 1500.
             slider.setMax(range[1] - range[0]);
@@ -104,6 +119,11 @@
                         // For example, progress 1500 with a minimum of -1500 stores level 0.
                         bandLevels[b] = (short) (progress + range[0]);
                         equalizer.setBandLevel(b, bandLevels[b]);
+                        // A level set by hand no longer matches any preset.
+                        preset = -1;
+                        if (presets != null) {
+                            presets.setSelection(0);
+                        }
                     }
                 }
 
@@ -118,6 +138,78 @@
             root.addView(slider);
         }
         return root;
+    }
+
+    /**
+     * A drop-down of the Equalizer's built-in presets, headed by "Custom" for levels set by hand,
+     * or null when the Equalizer offers no presets. Picking a preset applies it, stores its levels
+     * in bandLevels and moves the sliders to match.
+     */
+    private Spinner presetSpinner(Context context, final SeekBar[] sliders, final short[] range) {
+        short count;
+        try {
+            count = equalizer.getNumberOfPresets();
+        } catch (RuntimeException e) {
+            Log.e("EqualizerDialogFragment", "no presets for session " + audioSessionId, e);
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        // Position 0 is Custom; position p is preset p - 1.
+        String[] names = new String[count + 1];
+        names[0] = "Custom";
+        for (short p = 0; p < count; p++) {
+            names[p + 1] = equalizer.getPresetName(p);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view).setTextColor(lightColor);
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        final Spinner spinner = new Spinner(context);
+        spinner.setAdapter(adapter);
+        spinner.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        // A stored preset beyond this Equalizer's list is shown as Custom.
+        spinner.setSelection(preset < count ? preset + 1 : 0);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The initial selection and the reset to Custom after a slider move both match the
+                // stored preset, so they change nothing.
+                int chosen = position - 1;
+                if (chosen == preset) {
+                    return;
+                }
+                if (chosen < 0) {
+                    // Custom keeps the current levels.
+                    preset = -1;
+                    return;
+                }
+                try {
+                    equalizer.usePreset((short) chosen);
+                } catch (RuntimeException e) {
+                    Log.e("EqualizerDialogFragment", "preset " + chosen + " not applied", e);
+                    spinner.setSelection(preset + 1);
+                    return;
+                }
+                preset = chosen;
+                for (short band = 0; band < sliders.length; band++) {
+                    bandLevels[band] = equalizer.getBandLevel(band);
+                    // setProgress reports fromUser false, so the slider keeps the preset.
+                    sliders[band].setProgress(bandLevels[band] - range[0]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
     }
 
     /**
